The info queries that can fail do not always report exactly once. If a caller's success handler throws inside getZoneRegion or getGoogleDMA, the exception is taken for a failed read, and the caller then also gets a 401 error after the success. In checkMsgContent, a server reply that is not valid JSON never reaches the callback, so the caller waits forever. A mission that answers twice reaches the caller twice. Each of these three queries should give exactly one report per call, success or error, and an unreadable reply should end in an error.

The non-delegated queries that have a failure path are getZoneRegion, getGoogleDMA and checkMsgContent. All three promise a report through the callback in QueryParams. Today that promise breaks in two directions: some calls report twice and some report nothing.

In getZoneRegion and getGoogleDMA, the read and the report sit in the same try block. The success report is callback.onSuccess(ret) or callback.onSuccess(googleDMA), followed by return. The catch clause takes Throwable, prints it, and falls through to callback.onError(401, ...). So if the caller's onSuccess throws, the catch treats that as a failed read. The caller hears success and then, right after, hears "getZoneRegion Error" or "getGoogleDMA Error". The caller's own exception is also swallowed and only printed. That is a double report, and the error half is false.

In checkMsgContent the remote reply is parsed inside the anonymous FNResponseHandler. onResponse declares throws JSONException and calls new JSONObject(jsonStr) with no guard. If the body is not a JSON object, the JSONException leaves onResponse and the callback is never called on that path. A null body most likely fails the same way. Whatever FNMissions does with the exception, the caller of checkMsgContent gets no report. The handler also does nothing to stop a second invocation, so a mission that answers twice produces two reports.

There is a third, smaller gap in checkMsgContent. The outer catch reports onError(401, "checkMsgContent Error") for anything thrown while starting the mission. If addMsgCheckMission happens to run the handler synchronously and the caller's callback throws inside it, that exception unwinds through the outer try. The caller then gets its real answer followed by a spurious 401. Whether FNMissions ever answers synchronously still has to be checked, but nothing in this method rules it out.

The fix I want is the same idea in each place. The work that can fail is separated from the call into the caller's code. The report happens exactly once, outside any try that would treat a callback exception as a query failure.

For getZoneRegion, I declare int ret = -1 before the try, assign it from FNUserinfo inside the try, and decide afterwards. That keeps the existing rule exactly: ret >= 0 means success, so 0 still gives onSuccess(0), and -1 or a thrown read both end in onError(401, "getZoneRegion Error"). The only difference is that an exception from onSuccess now leaves getZoneRegion instead of being printed and followed by an error. getGoogleDMA works the same way: a String local that starts as null, TextUtils.isEmpty deciding afterwards, and the same 401 text.

checkMsgContent is asynchronous, so moving code around is not enough. I add an AtomicBoolean named reported, created before the try and captured by the anonymous handler. It is the single gate for the whole call. The handler claims it with compareAndSet(false, true) before doing anything, and returns quietly if the flag is already set. The outer catch claims it the same way before sending its 401. Whichever side gets there first reports, and the other stays silent. I use an atomic flag rather than a plain boolean because the handler probably runs on a network thread while the outer catch runs on the caller's thread.

Inside the handler, the failed-request branch still reports onError(402, "response fail"). Parsing moves into its own try, which only reads ret with optInt("ret", -1) and msg with optString("msg", "response error msg") into locals. If that try throws, whether from a malformed body or a null one, the handler reports onError(402, "response parse error"). I keep 402 because the class already uses 402 for problems with the remote answer and 401 for problems starting the query locally, and an unreadable body belongs with the first group. After parsing, ret 0 gives onSuccess(content) and any other value gives onError(402, msg), as before. The message texts the server and callers already see stay the same. The one new text is the parse-error message, which replaces what is today silence.

I keep throws JSONException on onResponse. It is the signature FNResponseHandler declares, and removing it is harmless but unnecessary. I catch Throwable in the parse block rather than only JSONException so that a null body, which probably surfaces as a runtime exception, is covered as well. That block contains no callback call, so it cannot swallow the caller's exceptions.

I considered wrapping the callback in a guard object that lets only the first report through and using it in all three methods. That would mean implementing IFNQueryInfoCallback, whose full shape and onSuccess parameter type are defined elsewhere. I would rather not depend on them. Reordering the synchronous methods and gating the asynchronous one with a flag gives the same guarantee with less coupling.

I am deliberately leaving getPushInfo, getAdSourceName and getDeepLinkQuery alone. They have no error path, and the values they pass through come from FNContext with types this class never names. Giving them an error path would be a separate decision. The delegated queries, getFbFriends, getShareInfo and queryInviteInfo, also stay as they are. Once a controller is registered, what it reports is its own business, and their 400 fallback already reports once.

Here is a concrete example. Suppose FNUserinfo returns 3 for the zone and the caller's onSuccess throws IllegalStateException. Today the caller receives onSuccess(3), the exception is printed, and then onError(401, "getZoneRegion Error") arrives. After the change it receives onSuccess(3) only, and the IllegalStateException propagates out of getZoneRegion to whoever called it. For checkMsgContent with content "一起组队", a successful request whose body is an HTML error page currently leaves the callback unanswered. After the change it receives onError(402, "response parse error"). A body of {"ret":0} still gives onSuccess("一起组队"), and {"ret":3,"msg":"banned"} still gives onError(402, "banned").

The edge cases are as follows. For zone, 0 is still a success and any negative value is a failure. For DMA, an empty string still fails. A checkMsgContent call whose extraParams is null still throws inside the try before the mission exists, so reported is false and the 401 goes out as today. A mission that answers, and then answers again, reaches the caller only once. The class comment and the comment above the checkMsgContent try both need to describe the once-only rule and the parse-error report. Nothing in the zone or DMA comments becomes false.

Tests should pin down four things. For getZoneRegion and getGoogleDMA, a callback whose onSuccess throws sees no onError afterwards. checkMsgContent reports 402 for a non-JSON body and for a null body. A handler invoked twice reports once. A mission that fails to start still reports 401 exactly once. The existing cases, such as the clean and banned message checks and the null-type calls, should keep getting what they get today.

@@ -3,7 +3,9 @@
  * rather than by return value. getFbFriends, getShareInfo and queryInviteInfo are handed to a
  * controller set through registerController, and they report 400 when none is set. The other
  * queries read values from FNUserinfo or FNContext, or start a remote check in checkMsgContent. Of
- * these, getZoneRegion, getGoogleDMA and checkMsgContent report 401 or 402 on failure. The
+ * these, getZoneRegion, getGoogleDMA and checkMsgContent report 401 or 402 on failure, and each
+ * of the three reports exactly once per call: an exception thrown by the callback is never taken
+ * for a failed query, and a remote reply that cannot be read still ends in an error. The
  * controller is static, so one registration serves the lazily created singleton.
  */
 package com.fensatec.info;
@@ -17,6 +19,7 @@
 import com.fensatec.user.FNUserinfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,18 +95,22 @@
             return;
         }
 
+        int ret = -1;
         try {
-            int ret = FNUserinfo.getInstance().getZoneRegion();
-            // Only non-negative values count as a region. A result of 0 gives onSuccess(0), while
-            // -1 falls through to onError(401), the same report sent when FNUserinfo throws.
-            if (ret >= 0) {
-                callback.onSuccess(ret);
-                return;
-            }
+            ret = FNUserinfo.getInstance().getZoneRegion();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        callback.onError(401, "getZoneRegion Error");
+
+        // Only non-negative values count as a region. A result of 0 gives onSuccess(0), while
+        // -1 gives onError(401), the same report sent when FNUserinfo throws. The report is made
+        // outside the try so that an exception from the callback itself is not mistaken for a
+        // failed read and followed by a second report.
+        if (ret >= 0) {
+            callback.onSuccess(ret);
+        } else {
+            callback.onError(401, "getZoneRegion Error");
+        }
     }
 
     /**
@@ -120,17 +127,20 @@
             return;
         }
 
+        String googleDMA = null;
         try {
-            String googleDMA = FNUserinfo.getInstance().getGoogleDMA();
-            // A null or empty string counts as failure and ends in onError(401) below.
-            if (!TextUtils.isEmpty(googleDMA)) {
-                callback.onSuccess(googleDMA);
-                return;
-            }
+            googleDMA = FNUserinfo.getInstance().getGoogleDMA();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        callback.onError(401, "getGoogleDMA Error");
+
+        // A null or empty string counts as failure and ends in onError(401), as does a read that
+        // throws. Like getZoneRegion, the single report is made outside the try.
+        if (!TextUtils.isEmpty(googleDMA)) {
+            callback.onSuccess(googleDMA);
+        } else {
+            callback.onError(401, "getGoogleDMA Error");
+        }
     }
 
     /**
@@ -148,9 +158,11 @@
         }
 
         // Reports onSuccess(content) when the response has ret 0. Any other ret gives onError(402)
-        // with the server's msg, and a failed request gives onError(402, "response fail"). If
-        // starting the mission throws, onError(401) is sent. Null params or no callback end
-        // silently.
+        // with the server's msg, a failed request gives onError(402, "response fail"), and a body
+        // that cannot be parsed gives onError(402, "response parse error"). If starting the
+        // mission throws, onError(401) is sent. Exactly one of these reaches the callback per
+        // call. Null params or no callback end silently.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             Map<String, String> extraParams = params.getExtraParams();
             String scene = extraParams.get("scene");
@@ -161,24 +173,46 @@
             FNMissions.addMsgCheckMission(scene, content, new FNResponseHandler() {
                 @Override
                 public void onResponse(boolean isSuccess, String jsonStr) throws JSONException {
-                    if (isSuccess) {
+                    // Only the first answer counts. A mission that answers twice, or answers
+                    // after starting it has already been reported as failed, is ignored.
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (!isSuccess) {
+                        callback.onError(402, "response fail");
+                        return;
+                    }
+
+                    int msg_code;
+                    String msg;
+                    try {
                         JSONObject jsonObject = new JSONObject(jsonStr);
-                        int msg_code = jsonObject.optInt("ret", -1);
-                        if (msg_code == 0) {
-                            callback.onSuccess(content);
-                            return;
-                        } else {
-                            String msg = jsonObject.optString("msg", "response error msg");
-                            callback.onError(402, msg);
-                        }
+                        msg_code = jsonObject.optInt("ret", -1);
+                        msg = jsonObject.optString("msg", "response error msg");
+                    } catch (Throwable throwable) {
+                        // A body that is not a JSON object, including a null one, would otherwise
+                        // escape from onResponse and leave the caller without any report.
+                        throwable.printStackTrace();
+                        callback.onError(402, "response parse error");
+                        return;
+                    }
+
+                    // The callback runs outside the parsing try so that its own exceptions are
+                    // not reported as a parse failure.
+                    if (msg_code == 0) {
+                        callback.onSuccess(content);
                     } else {
-                        callback.onError(402, "response fail");
+                        callback.onError(402, msg);
                     }
                 }
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            callback.onError(401, "checkMsgContent Error");
+            // If the handler already reported, for example because the mission answered at once
+            // and the callback then threw, a second report would contradict the first.
+            if (reported.compareAndSet(false, true)) {
+                callback.onError(401, "checkMsgContent Error");
+            }
         }
     }
 
